Following a user from the daka list does not stick. Tapping "+关注" greys out only the tapped row, and the adapter never records that the follow happened. When the row is scrolled away and rebound, it reads the server's follow value from load time and shows "+关注" again. Other rows by the same user never change. If the request fails, the tapped row stays grey even though the follow did not happen.

The list should show every row of a followed user as followed, and keep showing it after rebinding. A failed follow should put those rows back to their unfollowed look.

Today getView decides the follow button purely from item.getUser().getFollow(). A value of 0 gives the orange, clickable "+关注". Anything else gives the grey "已关注". That value comes from the data loaded into the adapter, and nothing in this class ever changes it.

When a row's button is tapped, the holder calls requestAttention with state 0. The comment in the response handler says the row already took the followed look when tapped, so the holder restyles its own view and nothing else. requestAttention records followState and position, registers on the event bus and calls UserService.setFollow. onAddCancelAttention unregisters, shows a toast on failure and does nothing on success. The fields followState and position are written but never read.

That causes three visible problems. First, after a successful follow, the next bind of that row reads getFollow() == 0 again and the button turns back to orange "+关注". A scroll is enough to trigger that bind. Second, a daka list can hold several talks by the same user, and only the tapped row changes, so the other rows of that user still invite a follow. Third, when the request fails, the toast appears but the tapped row keeps the grey look it took on tap, which claims a follow that never happened.

The obvious alternative is to write the new follow value into the item's user object on success. Nothing in this class sets that value today, and I don't want the adapter to depend on a setter I haven't seen used. Mutating the bean would also mix local state into data that the activity probably reloads from the server anyway. Instead, the adapter keeps its own small record. It holds a HashSet of user ids followed successfully since it was created, plus the user id of the request in flight and whether that request is a follow. Those ids come from getUser().getId(), which the holder already passes to requestAttention as an int.

A new private helper, isShownFollowed, combines these. A row is shown as followed if a follow for its user is pending, or that user is in the set, or the server's getFollow() is non-zero. getView uses it in place of the bare getFollow() == 0 test, and both branches keep their exact text, colours, backgrounds and clickability. Rows without a user never reach the helper, because that branch is untouched.

In requestAttention I store pendingUserId and set pendingFollow to state == 0. State 0 is what the "+关注" button sends. Then I call notifyDataSetChanged(), so every other row of the same user greys out at once, not just the tapped one. The adapter probably extends the platform's BaseAdapter through BaseListAdapter, so that call should be available. The registration and the setFollow call keep their order and arguments, and state 0 still goes out as false.

In onAddCancelAttention I take the pending values and clear pendingFollow right after unregistering. The toast logic stays as it is: the category on "HTTP_RESPONSE_FAIL", and ApiConfig's message for any result other than "RESULT_OK". The only change is that reaching "RESULT_OK" marks success. On success, a follow (followState 0) adds the user id to the set, and any other state removes it. Either way, notifyDataSetChanged() then rebinds the list. After a success, every row of that user stays grey. After a failure, the pending flag is gone and the id was never added, so those rows fall back to getFollow(). For a user the server reported as unfollowed, that means orange "+关注" again. This also assumes the holder did not change the item's data when it restyled the row, which is probably the case. The comment about success showing nothing becomes false, so I rewrite it. I also extend the class comment to mention the remembered follows.

Removing an id on a successful non-zero state cannot make a row look unfollowed if the server still reports a non-zero follow value. That is acceptable here: the only caller sends 0, and the removal only keeps the set honest if an unfollow path ever appears.

Take an example with user 42 appearing at positions 1 and 5, both with getFollow() == 0. Under the present lines, tapping row 1 greys row 1 only, row 5 stays orange, and a successful response leaves everything as is. Scrolling row 1 out and back rebinds it and shows orange "+关注" again. Under the new lines, the tap sets pendingUserId to 42 and pendingFollow to true, and the rebind greys both rows. A "RESULT_OK" response adds 42 to the set, so both rows stay "已关注" through any later rebinds. A response with some other result shows the same toast as today and then rebinds both rows as orange "+关注".

There are edge cases. The handler unregisters on the first event, and only one pending user is tracked. So if a second tap arrives before the first response, the second request's values overwrite the first. That matches how the single followState and position fields already behave, and I leave that pairing alone. The set lives as long as the adapter. If the activity reloads data, the server's getFollow() should then agree with it, so holding the id longer does no harm. The event handler already shows toasts, so it runs on the main thread, and calling notifyDataSetChanged() there is safe.

A test should pin down four things. Rebinding a row whose user was followed successfully gives "已关注" and a non-clickable button. All rows sharing that user change together. A failed response restores "+关注" for rows whose getFollow() is 0. Rows without a user still hide the button.

@@ -3,7 +3,8 @@
  * getView reuses rows through an ItemHolder kept in the view's tag and rewrites its fields on each
  * bind. requestAttention registers the adapter on the event bus just before asking UserService to
  * change a follow, and onAddCancelAttention unregisters it on the response, so the adapter listens
- * only while a request is pending.
+ * only while a request is pending. Users followed successfully through the adapter are remembered,
+ * so every row of such a user keeps the followed look across rebinds.
  */
 package com.elririo.cydarex20.ui.tabthree.daka;
 
@@ -26,6 +27,9 @@
 
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.bus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DakaAdapter extends BaseListAdapter<MovieTalkResp> {
 
@@ -55,9 +59,10 @@
             holder.tvWatch.setVisibility(View.VISIBLE);
             holder.tvAlias.setText(item.getUser().getAlias());
             ImageLoader.getInstance().displayImage(item.getUser().getLogo(), holder.ci_profile, CommonUtils.createImageOptions(R.drawable.login_me));
-            // A follow value of 0 shows an orange, clickable follow button. Any other value shows
-            // it gray and not clickable.
-            if (item.getUser().getFollow() == 0) {
+            // A follow value of 0 shows an orange, clickable follow button, unless the user was
+            // followed through this adapter or a follow for the user is pending. Any other case
+            // shows it gray and not clickable.
+            if (!isShownFollowed(item)) {
                 holder.tvWatch.setText("+关注");
                 holder.tvWatch.setClickable(true);
                 holder.tvWatch.setTextColor(Color.parseColor("#ff7e3a"));
@@ -105,13 +110,40 @@
 
     private int position;
 
+    // Users followed successfully since the adapter was created. The server's follow value is
+    // only read when the list loads, so these are kept on top of it.
+    private final Set<Integer> followedUsers = new HashSet<Integer>();
+
+    private int pendingUserId;
+
+    private boolean pendingFollow;
+
+    /**
+     * Whether a row that has a user shows the followed look: a follow for the user is pending,
+     * the user was followed through this adapter, or the server reports a follow.
+     */
+    private boolean isShownFollowed(MovieTalkResp item) {
+        int userId = item.getUser().getId();
+        if (pendingFollow && pendingUserId == userId) {
+            return true;
+        }
+        if (followedUsers.contains(userId)) {
+            return true;
+        }
+        return item.getUser().getFollow() != 0;
+    }
+
     /**
      * The adapter registers before sending, so it is already listening when the response is
-     * posted. A state of 0 is sent to setFollow as false, and any other state as true.
+     * posted. A state of 0 is sent to setFollow as false, and any other state as true. While a
+     * follow (state 0) is pending, every row of that user shows the followed look.
      */
     final void requestAttention(int userId, int state, int index) {
         followState = state;
         position = index;
+        pendingUserId = userId;
+        pendingFollow = state == 0;
+        notifyDataSetChanged();
         EventBus.registerAnnotatedReceiver(this);
         UserService.setFollow(userId, state == 0 ? false : true);
     }
@@ -121,10 +153,13 @@
         // Unregistering on the first response pairs each requestAttention call with one handled
         // event.
         EventBus.unregisterAnnotatedReceiver(this);
+        int userId = pendingUserId;
+        pendingFollow = false;
+        boolean succeeded = false;
         LogMessage result = (LogMessage) evtData;
         // A transport failure shows the category. Otherwise, any result other than RESULT_OK is
-        // shown through ApiConfig's message. Success shows nothing, because the row already took
-        // the followed look when tapped.
+        // shown through ApiConfig's message. Success shows no message; it records the follow so
+        // every row of the user keeps the followed look, while a failure puts the rows back.
         if (result.getMessage().equals("HTTP_RESPONSE_FAIL")) {
             ToastUtils.showToast(getContext(), result.getCategory());
         } else {
@@ -133,7 +168,17 @@
 
             if (!"RESULT_OK".equals(ret)) {
                 ToastUtils.showToast(getContext(), ApiConfig.getResultMessage(ret));
+            } else {
+                succeeded = true;
             }
         }
+        if (succeeded) {
+            if (followState == 0) {
+                followedUsers.add(userId);
+            } else {
+                followedUsers.remove(userId);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
